A page that depends on several permissions can only ask whether all of them are granted. When the answer is no, it cannot tell which ones are missing, nor pick out the explanations that belong to them, so it ends up showing a generic message or every registered explanation. Let callers find out which of a given set of permissions are not granted, in the order they asked and without repeats, and get the registered explanations for just those. With nothing missing, or no explanations registered, the result should be empty. Existing calls must behave as they do today.

The facade today answers one question about the state of permissions: `checkPermissions` takes any number of names and returns a single boolean, documented as whether all of them passed. The comment above its return says the check stops at the first permission that is not granted. That is enough to decide whether to continue, but once the answer is false the caller has lost the detail it needs next, namely which name caused it.

The explanations have the matching gap. `getPermissionExplain` hands back the whole map from permission to explanation, and its comment warns that it may be null until `setPermissionExplain` has been called. A page that wants to say why it needs the microphone has to check names one at a time, guard against the null map and look up each entry by itself. Each page that wants this would repeat the same loop, so it belongs next to the two calls it combines.

I want two additions. `getDeniedPermissions` takes the same varargs as `checkPermissions` and returns a list of the names that are not granted. `getDeniedPermissionExplain` takes the same arguments and returns a map holding only the explanations for those names. The second is built on the first, so the two cannot disagree about what counts as missing.

For the check itself I call `checkPermissions` with one name at a time instead of asking the implementation class for a new method. A single name through the existing call gives exactly the answer I need, and the definition of granted stays in one place. The cost is one check per name instead of stopping at the first failure, which is unavoidable if every missing name is to be reported, and the sets involved are probably a handful of entries. I leave `checkPermissions` alone: changing its return type would break callers, and its early stop is right for a yes or no question.

Take a page that asks for CAMERA and RECORD_AUDIO, where only CAMERA is granted. Today `checkPermissions` returns false and nothing more can be learned from it. With the addition, `getDeniedPermissions` on the same two names checks CAMERA, gets true and skips it, then checks RECORD_AUDIO, gets false and returns a list with RECORD_AUDIO alone. If the registered map has entries for both, `getPermissionExplain` still returns both, while `getDeniedPermissionExplain` returns a map with the single RECORD_AUDIO entry.

Order and repeats deserve a decision. Callers can combine a storage group with extra names of their own, so the same name can plausibly turn up twice. Listing a missing permission twice in a dialog would look wrong, so a name already in the result is skipped before it is checked again. For input RECORD_AUDIO, CAMERA, RECORD_AUDIO with neither granted, the list is RECORD_AUDIO then CAMERA. An `ArrayList` keeps that order, and a `LinkedHashMap` carries it through to the explanations, so a page can show them in the sequence it chose.

The empty cases follow from the loops. No names at all gives an empty list, which agrees with `checkPermissions` returning true for an empty list. Everything granted also gives an empty list. If no explanations have been registered, the map lookup yields null and `getDeniedPermissionExplain` returns its empty map at once. I do not change `getPermissionExplain` to return an empty map in that case, because a caller may already treat null as meaning that nothing has been set up.

A missing permission with no registered explanation is the less obvious case. I could put it in the map with a null value, but then every caller iterating the values would need a guard. I leave it out instead and say so in the Javadoc, pointing to `getDeniedPermissions` as the complete answer. An empty explanation map therefore does not prove that everything is granted, and that must be clear to whoever uses it.

The word denied can mislead too. A permission the user has never been asked for is also not granted, and this check cannot separate that from a refusal. The Javadoc states that both are included. Telling them apart would need the request history or an Activity, which is a different feature.

`setPermissionExplain` stores the given map itself, so later changes to that map show up through the getter, and now through the filtered lookup as well; its comment has to say both. The map returned by the new method is a fresh one each time, so a caller may remove entries from it without affecting what was registered, although the explanation objects inside are the same ones. The settings page method gains a pointer as well, since coming back from settings is a natural moment to ask what is still missing. Pages that request storage permissions through this class keep calling the same methods with the same results.

Tests should pin down a mixed set returning only the missing names in order, a repeated missing name appearing once, and empty results for no arguments and for a fully granted set. For the explanations they should cover no registered map, a missing name without an entry, and a granted name whose entry stays out. One more should remove an entry from the returned map and confirm that the registered map still has it.

@@ -9,6 +9,9 @@
 import com.huawei.hh.tools.common.permissions.impl.HHPermissionCallback;
 import com.huawei.hh.tools.common.permissions.impl.HHPermissionsImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +36,7 @@
 
     /**
      * 检查多个权限
+     * 只返回整体结果，需要知道具体缺少哪些权限时使用 {@link #getDeniedPermissions(String...)}
      *
      * @param permissions 需检查的权限列表
      * @return 是否都通过
@@ -44,6 +48,28 @@
     }
 
     /**
+     * 获取未授予的权限，包括从未申请过的权限
+     * 可与权限组方法配合使用，如 getDeniedPermissions(getStoragePermission())
+     *
+     * @param permissions 需检查的权限列表
+     * @return 未授予的权限，按传入顺序排列且不重复；都已授予时返回空列表
+     */
+    public static List<String> getDeniedPermissions(String... permissions) {
+        // Each permission is checked on its own, because a check of the whole list says only that
+        // something is missing, not what.
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (deniedPermissions.contains(permission)) {
+                continue;
+            }
+            if (!checkPermissions(permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
      * 获取应用所需权限解释
      *
      * @return Map K 权限 V 解释
@@ -51,6 +77,30 @@
     public static Map<String, HHPermissionExplainBean> getPermissionExplain() {
         // May be null until setPermissionExplain has been called.
         return HHPermissionsImpl.getInstance().getPermissionExplain();
+    }
+
+    /**
+     * 获取未授予权限的解释
+     * 未设置解释的权限不包含在结果中，完整的未授予权限以 {@link #getDeniedPermissions(String...)} 为准
+     *
+     * @param permissions 需检查的权限列表
+     * @return Map K 未授予的权限 V 解释，按传入顺序排列，不为null
+     */
+    public static Map<String, HHPermissionExplainBean> getDeniedPermissionExplain(String... permissions) {
+        // A new map for every call, so callers may add or remove entries without touching the map
+        // that was set.
+        Map<String, HHPermissionExplainBean> deniedExplains = new LinkedHashMap<>();
+        Map<String, HHPermissionExplainBean> allExplains = getPermissionExplain();
+        if (allExplains == null) {
+            return deniedExplains;
+        }
+        for (String permission : getDeniedPermissions(permissions)) {
+            HHPermissionExplainBean explain = allExplains.get(permission);
+            if (explain != null) {
+                deniedExplains.put(permission, explain);
+            }
+        }
+        return deniedExplains;
     }
 
     /**
@@ -79,6 +129,7 @@
 
     /**
      * 跳转APP权限设置页面
+     * 返回后可用 {@link #getDeniedPermissions(String...)} 确认仍未授予的权限
      *
      * @param context 页面依赖
      */
@@ -94,7 +145,8 @@
      */
     public static void setPermissionExplain(Map<String, HHPermissionExplainBean> permissionExplainBeanHashMap) {
         // Stores the given map itself, so later changes to it are visible through
-        // getPermissionExplain.
+        // getPermissionExplain and getDeniedPermissionExplain. A permission without an entry here
+        // is left out of the latter.
         HHPermissionsImpl.getInstance().setPermissionExplain(permissionExplainBeanHashMap);
     }
 
